The grindstone screen tests repeat the same raw values in many places. The arrow positions 130,20 and 130,55 are typed out for every click and every render. The three-enchantment sword with two books is built twice, character for character. The cost line, with its position and colour codes, is spelled out twice with only the colour changed. Every text check repeats the same "contains, show the whole render on failure" shape. This makes the tests hard to read and easy to break when the layout changes. The tests should state what they mean once, with every check exactly as strict as before.

The tests drive the screen through two kinds of raw coordinates. `mouseClicked(130, 55, 0)` means "the down arrow" and `mouseClicked(130, 20, 0)` means "the up arrow". `draw(screen, 130, 20)` and `draw(screen, 130, 55)` mean "render while hovering that arrow". Nothing in the test names those points. A reader has to match 55 against the comment that says "the down arrow" to know which is which. The tooltip assertion repeats the point a further time inside a string literal, "tooltip at 130,20". If the arrows ever move, every one of these literals has to be found and changed together, and one missed literal would quietly test the wrong spot.

The same applies to the fixture. `arrowsChooseTheEnchantmentOnBothSides` and `screenShowsCostArrowsAndTooltip` both call `grindstone(10, enchanted(Items.DIAMOND_SWORD, MENDING, 1, SHARPNESS, 3, UNBREAKING, 2), new ItemStack(Items.BOOK, 2))` with identical arguments. The comments in both tests rely on that setup: the order Sharpness, Unbreaking, Mending; 10 levels against a cost of 3. Those comments would go stale if the two copies ever drifted apart.

The cost line is the third repetition. `"text \"Enchantment Cost: 3\" at 52,69 colour ff80ff20"` and `"text \"Enchantment Cost: 3\" at 52,69 colour ffff6060"` differ only in the colour. The meaning of each colour lives in a comment next to the first one. Finally, almost every check has the shape `assertTrue(drawn.contains(x), drawn)` or `assertFalse(drawn.contains(x), drawn)`. Passing `drawn` as the message matters, because it is what makes a failing render readable. Repeating it by hand invites the one check that forgets it, and `oneEnchantmentShowsNoArrows` already forgets it in `assertFalse(draw(screen, 130, 20).contains("button"))`.

I want one block of named pieces next to the existing `selected` helper, and the tests rewritten in terms of them. The pieces are these:
- `ARROW_X`, `UP_ARROW_Y` and `DOWN_ARROW_Y` for a point inside each arrow.
- `AFFORDABLE` and `UNAFFORDABLE` for the two colour codes.
- `threeEnchantments()` to return the shared server player.
- `costText(cost, colour)` to build the cost line.
- `assertDrawn` and `assertNotDrawn` to wrap the contains checks and always pass the render as the message.

I considered moving the shared fixture into a `@BeforeEach` field. I rejected it because only two of the four tests use it. The other two build their own players with 1 level or a single enchantment. A setup method would create an unused player for them, and `resetConfig` already occupies the lifecycle hooks. A small factory method keeps each test's setup explicit at its first line.

I also considered a `click(screen, y)` helper for the arrows. It would save little: `screen.mouseClicked(ARROW_X, DOWN_ARROW_Y, 0)` is already self-describing once the constants exist. It would also hide the `0` button argument that the last test passes directly. So clicks stay as direct calls with named coordinates.

The strictness of every check has to stay the same or improve.

The combined `assertFalse(drawn.contains("missing") || drawn.contains("grindstone/error"), drawn)` becomes two `assertNotDrawn` calls. That fails in exactly the same cases, and the failure now also says which of the two strings appeared.

The texture loop currently uses `texture` as the failure message. With `assertDrawn` the message becomes the whole render instead. The condition is untouched, but the render cannot contain the name of a texture that was not drawn, so the message no longer says which texture is missing.

The bare `assertFalse(...contains("button"))` gains the render as its message. That is a strict improvement.

The tooltip string is rebuilt as `"tooltip at " + ARROW_X + "," + UP_ARROW_Y + " [..."`. With the constants at 130 and 20, it produces exactly `tooltip at 130,20 [`, followed by the same literal list.

Two concrete values show the equivalence.

For the affordable case, `costText(3, AFFORDABLE)` yields `"text \"Enchantment Cost: 3\" at 52,69 colour " + "ff80ff20"`. That is `text "Enchantment Cost: 3" at 52,69 colour ff80ff20`, the same text the test searches for today.

For the player with 1 level, `costText(3, UNAFFORDABLE)` yields `text "Enchantment Cost: 3" at 52,69 colour ffff6060`, again identical to the present literal. The position 52,69 stays hard-coded inside the helper. No test varies it, so making it a parameter would be speculative.

In `arrowsChooseTheEnchantmentOnBothSides`, the server player now comes from `threeEnchantments()`. The `setSelectedEnchantment(2)` call on its menu stays on the next line. That preset is the whole point of the first assertion, that opening resets to index 0, so it must not move into the factory.

The down click still moves from index 0 to 1, and the two up clicks from 1 end at 2, Mending. Only the coordinates change from literals to constants. The comments above those clicks speak of "the down arrow" and "two up-arrow clicks", which is still accurate.

In `screenShowsCostArrowsAndTooltip`, the comment about colours currently names `ff80ff20` and `ffff6060` directly. Once the values live in `AFFORDABLE` and `UNAFFORDABLE`, I reword it to refer to the affordable and unaffordable colours, so it stays true. The comment explaining the constants carries the raw codes instead.

The `draw(screen, 0, 0)` calls are left alone. 0,0 is deliberately a point away from both arrows, and it is not one of the repeated arrow coordinates. Naming it would add a constant with no second meaning.

`open`, `draw` and `selected` keep their signatures and bodies. Nothing outside this test class calls them, as far as I know, and they are private methods in package-private test code. The new helpers are private and static like the existing ones.

No import is needed. `assertTrue`, `assertFalse`, `ServerPlayer`, `ItemStack`, `Items` and the enchantment constants are all already imported.

The tests still pin down the same behaviour:
- Selection resets on open.
- Arrow clicks change the selection on client and server.
- The server hands over the selected book.
- The cost colour tracks affordability.
- The tooltip lists every entry with its cost.
- All four arrow textures appear.
- The error mark shows only when the player can't pay.
- A single enchantment gives no arrows and an unhandled click.

After this, moving the arrows or changing a colour code means editing one constant, and every check picks it up.

@@ -78,11 +78,40 @@
         return ((SelectedEnchantment) server.containerMenu).getSelectedEnchantment();
     }
 
+    // Both arrows share an x; these are points inside the up and the down arrow.
+    private static final int ARROW_X = 130;
+    private static final int UP_ARROW_Y = 20;
+    private static final int DOWN_ARROW_Y = 55;
+
+    // The cost text is drawn in AFFORDABLE when the player has enough levels and in UNAFFORDABLE
+    // when it can't be paid.
+    private static final String AFFORDABLE = "ff80ff20";
+    private static final String UNAFFORDABLE = "ffff6060";
+
+    /** A player with 10 levels, a sword with Mending I, Sharpness III and Unbreaking II, and two books. */
+    private static ServerPlayer threeEnchantments() {
+        return grindstone(10, enchanted(Items.DIAMOND_SWORD, MENDING, 1, SHARPNESS, 3, UNBREAKING, 2), new ItemStack(Items.BOOK, 2));
+    }
+
+    private static String costText(int cost, String colour) {
+        return "text \"Enchantment Cost: " + cost + "\" at 52,69 colour " + colour;
+    }
+
+    /** Fails with the whole render as the message when the expected text is not in it. */
+    private static void assertDrawn(String drawn, String expected) {
+        assertTrue(drawn.contains(expected), drawn);
+    }
+
+    /** Fails with the whole render as the message when the unexpected text is in it. */
+    private static void assertNotDrawn(String drawn, String unexpected) {
+        assertFalse(drawn.contains(unexpected), drawn);
+    }
+
     @Test
     void arrowsChooseTheEnchantmentOnBothSides() {
         // The server selection is set to 2 before the screen opens, yet it reads 0 right after
         // open(), so opening starts again from the first entry.
-        ServerPlayer server = grindstone(10, enchanted(Items.DIAMOND_SWORD, MENDING, 1, SHARPNESS, 3, UNBREAKING, 2), new ItemStack(Items.BOOK, 2));
+        ServerPlayer server = threeEnchantments();
         ((SelectedEnchantment) server.containerMenu).setSelectedEnchantment(2);
         GrindstoneScreen screen = open(server);
         assertEquals(0, selected(server));
@@ -90,15 +119,15 @@
 
         // The down arrow moves the selection from 0 to 1. The order is Sharpness, Unbreaking,
         // Mending, so both the client's and the server's previews become Unbreaking II.
-        screen.mouseClicked(130, 55, 0);
+        screen.mouseClicked(ARROW_X, DOWN_ARROW_Y, 0);
         assertEquals("{unbreaking=2}", enchantments(Minecraft.getInstance().player.containerMenu.getSlot(2).getItem()));
         assertEquals(1, selected(server));
         assertEquals("{unbreaking=2}", enchantments(server.containerMenu.getSlot(2).getItem()));
 
         // Two up-arrow clicks starting at index 1 end at index 2, Mending, which is the book the
         // server then hands over.
-        screen.mouseClicked(130, 20, 0);
-        screen.mouseClicked(130, 20, 0);
+        screen.mouseClicked(ARROW_X, UP_ARROW_Y, 0);
+        screen.mouseClicked(ARROW_X, UP_ARROW_Y, 0);
         assertEquals(2, selected(server));
         server.containerMenu.clicked(2, 0, ClickType.PICKUP, server);
         assertEquals("{mending=1}", enchantments(server.containerMenu.getCarried()));
@@ -106,29 +135,30 @@
 
     @Test
     void screenShowsCostArrowsAndTooltip() {
-        GrindstoneScreen screen = open(grindstone(10, enchanted(Items.DIAMOND_SWORD, MENDING, 1, SHARPNESS, 3, UNBREAKING, 2), new ItemStack(Items.BOOK, 2)));
-        String overUp = draw(screen, 130, 20);
-        // With 10 levels against a cost of 3, the cost text uses the colour ff80ff20 rather than
-        // the ffff6060 used when it can't be paid.
-        assertTrue(overUp.contains("text \"Enchantment Cost: 3\" at 52,69 colour ff80ff20"), overUp);
+        GrindstoneScreen screen = open(threeEnchantments());
+        String overUp = draw(screen, ARROW_X, UP_ARROW_Y);
+        // With 10 levels against a cost of 3, the cost text uses the affordable colour rather
+        // than the one used when it can't be paid.
+        assertDrawn(overUp, costText(3, AFFORDABLE));
         // The tooltip lists every entry with its cost, and the selected entry uses different
         // formatting codes from the others.
-        assertTrue(overUp.contains("tooltip at 130,20 [§eEnchantment to move:, §e→ §a3⏺ §eSharpness III, §8→ §a2⏺ §7Unbreaking II, §8→ §a2⏺ §7Mending]"), overUp);
+        assertDrawn(overUp, "tooltip at " + ARROW_X + "," + UP_ARROW_Y + " [§eEnchantment to move:, §e→ §a3⏺ §eSharpness III, §8→ §a2⏺ §7Unbreaking II, §8→ §a2⏺ §7Mending]");
         // Two renders are joined, one over each arrow, so both plain and highlighted textures
         // appear; no missing texture and no error mark may appear.
-        String drawn = overUp + draw(screen, 130, 55);
+        String drawn = overUp + draw(screen, ARROW_X, DOWN_ARROW_Y);
         for (String texture : List.of("button_up", "button_up_highlighted", "button_down", "button_down_highlighted")) {
-            assertTrue(drawn.contains("blit improvedgrindstone:textures/gui/" + texture + ".png at"), texture);
+            assertDrawn(drawn, "blit improvedgrindstone:textures/gui/" + texture + ".png at");
         }
-        assertFalse(drawn.contains("missing") || drawn.contains("grindstone/error"), drawn);
+        assertNotDrawn(drawn, "missing");
+        assertNotDrawn(drawn, "grindstone/error");
     }
 
     @Test
     void withTooFewLevelsTheCostIsRedAndTheErrorMarkShows() {
         // A player with 1 level can't pay a cost of 3.
         String drawn = draw(open(grindstone(1, enchanted(Items.DIAMOND_SWORD, SHARPNESS, 3, MENDING, 1), new ItemStack(Items.BOOK))), 0, 0);
-        assertTrue(drawn.contains("text \"Enchantment Cost: 3\" at 52,69 colour ffff6060"), drawn);
-        assertTrue(drawn.contains("blit minecraft:container/grindstone/error"), drawn);
+        assertDrawn(drawn, costText(3, UNAFFORDABLE));
+        assertDrawn(drawn, "blit minecraft:container/grindstone/error");
     }
 
     @Test
@@ -137,7 +167,7 @@
         GrindstoneScreen screen = open(server);
         // With only one enchantment no arrow texture is drawn, and a click where the down arrow
         // would be is not handled.
-        assertFalse(draw(screen, 130, 20).contains("button"));
-        assertFalse(screen.mouseClicked(130, 55, 0));
+        assertNotDrawn(draw(screen, ARROW_X, UP_ARROW_Y), "button");
+        assertFalse(screen.mouseClicked(ARROW_X, DOWN_ARROW_Y, 0));
     }
 }
